A GroupLinkShareInitiated event silently leaves any optional detail that was not supplied out of its payload. Code that sends or checks the event cannot ask what is lacking. It has to build the map and probe it against its own copy of the key names, which goes wrong as soon as a name is mistyped or changes. Let callers ask an event, through `missingKeys()`, which optional payload keys it will omit, in a stable order and with the same spelling the payload uses. An event with every detail gives an empty answer. The payload itself must stay exactly as it is.

The event carries a required channel and five optional details, and toMap writes a key for a detail only when its field is non-null. That is right for the payload, but the omission leaves no trace. Someone who wants to know whether a share event went out without its group or member count has to build the map and call containsKey for each name they expect.

The cause is that knowledge of the optional keys lives only inside toMap, as string literals next to each put. Nothing else can refer to them, so any outside check has to repeat "channel_custom_type", "channel_member_count", "group", "isAdmin" and "source" by hand. The spelling is mixed, snake case for two of them and camel case for isAdmin, so a guess such as "is_admin" is an easy slip. A check with that slip would call the admin flag missing on every event, including those that carry it.

I want the event to answer the question itself, with a method that returns the keys its payload will lack. It tests the same five fields for null that toMap tests, and adds the key when the field is null. To keep the two from drifting apart, I move the five names into private constants used by both. Written out a second time, the literals would only bring the same duplication inside the class. eventName and channelUrl are always written, so they have no place in the answer and can stay as they are.

One alternative is to have toMap put every key with a null value for what is unset. That makes gaps easy to see but alters the payload, and whatever receives these events probably treats an absent key and a null one differently. Another is to derive the answer from toMap by building the map and checking which constants are not in it. That works, but it calls getters and fills a map merely to learn which fields are null. Direct null tests are cheaper and read like the code beside them.

The order deserves a decision. The class imports HashMap for its payload, whose key order is not something to lean on, so I return a list filled in field declaration order: custom type, member count, group, admin flag, source. Two events with the same gaps then give equal lists, which is handy for logs and assertions. Each call builds a new ArrayList, so a caller who modifies the result affects nobody else.

Take an event with only the channel and the source set. Today toMap gives eventName, channelUrl and source, and nothing names the other four. With the new method the map is the same, and missingKeys() returns channel_custom_type, channel_member_count, group and isAdmin, in that order. With all five optional details set the list is empty, and with the channel alone it holds all five names, ending in source.

There is one subtle case. If an optional field is set but its own getter returns null, toMap still puts the key, with a null value. The new method does not report that key, because the field is non-null and the key is in the map. I think that is the honest reading: the method speaks of keys that are absent, not of values that are empty. I choose missingKeys rather than a get-prefixed name so that a serializer working from bean getters, if one is ever pointed at this class, does not take it for a property of the event.

Tests should pin the three cases above, comparing the lists exactly so that the order is fixed too. A more general check is worth having as well: for several combinations of set and unset details, no key from missingKeys() occurs in toMap(), and the size of the list plus the size of the map is always seven, being two fixed keys and five optional ones. The payload keys should also be asserted as literal strings, because a typo in a shared constant would alter both methods together and slip past a check that only compares one with the other. The class comment should mention the new method, since it already describes what toMap writes.

@@ -2,16 +2,26 @@
  * Carries a GroupLinkShareInitiated event: a required channel plus an optional custom type, member
  * count, group, admin flag and source. toMap writes eventName and channelUrl, then one key for
  * each optional field that is set. equals, hashCode and toString cover all six fields by value, so
- * equal field sets give equal objects and equal hashes.
+ * equal field sets give equal objects and equal hashes. missingKeys lists the optional keys that
+ * toMap leaves out.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class GroupLinkShareInitiated implements EventPayload {
+    // Payload keys of the optional fields, shared by toMap and missingKeys.
+    private static final String KEY_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_MEMBER_COUNT = "channel_member_count";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_SOURCE = "source";
+
     private final Channel channel;
     private final ChannelType customType;
     private final MemberCount memberCount;
@@ -42,25 +52,47 @@
         // stored under its key; otherwise the key is absent. With the channel and source set, the
         // map has eventName, channelUrl and source.
         if (channelType != null) {
-            json.put("channel_custom_type", channelType.getCustomType());
+            json.put(KEY_CUSTOM_TYPE, channelType.getCustomType());
         }
         MemberCount memberCount2 = this.memberCount;
         if (memberCount2 != null) {
-            json.put("channel_member_count", memberCount2.getCount());
+            json.put(KEY_MEMBER_COUNT, memberCount2.getCount());
         }
         Group group2 = this.group;
         if (group2 != null) {
-            json.put("group", group2.getValue());
+            json.put(KEY_GROUP, group2.getValue());
         }
         AdminFlag adminFlag2 = this.adminFlag;
         if (adminFlag2 != null) {
-            json.put("isAdmin", adminFlag2.getValue());
+            json.put(KEY_IS_ADMIN, adminFlag2.getValue());
         }
         Source source2 = this.source;
         if (source2 != null) {
-            json.put("source", source2.getValue());
+            json.put(KEY_SOURCE, source2.getValue());
         }
         return json;
+    }
+
+    public List<String> missingKeys() {
+        // Each call returns a fresh list of the optional keys that toMap omits, in field
+        // declaration order. It is empty when every optional field is set.
+        List<String> missing = new ArrayList<>();
+        if (this.customType == null) {
+            missing.add(KEY_CUSTOM_TYPE);
+        }
+        if (this.memberCount == null) {
+            missing.add(KEY_MEMBER_COUNT);
+        }
+        if (this.group == null) {
+            missing.add(KEY_GROUP);
+        }
+        if (this.adminFlag == null) {
+            missing.add(KEY_IS_ADMIN);
+        }
+        if (this.source == null) {
+            missing.add(KEY_SOURCE);
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
